The "get code" button in the phone step does not reliably enforce the SMS resend wait. While a code request is running the button stays clickable, so quick repeated taps can ask the server for several codes. When the fragment's view or the whole fragment is recreated, for example on rotation, the 60-second countdown is lost and the button comes back clickable at once. An unexpected status or an empty reply from the server also leaves the button in whatever state it was in. The button should stay locked from the tap until the server replies. The lockout should survive recreation, and it should always be released when no code was sent.

Today the code button is only locked by the countdown timer. Once the phone number passes validation, onClick calls sendCode and clears the code field. Nothing marks the button busy, so until a callback arrives the button is as clickable as before. The loading dialog is probably modal, but it is only shown when the request reports onStart, and the button itself never changes. Two taps in quick succession can therefore call getRegCode twice for the same number, and the server may send two SMS messages.

The countdown has a second weakness. The timer is built in onActivityCreated as TimeCount(60000,1000), and sendCode starts it when the status is "1". onDestroyView cancels it, which is correct because onTick writes to codeButton. But nothing records how much of the lockout was left. When the view is rebuilt, the index 0 branch simply builds a fresh, unstarted 60000 ms timer. The new button shows "获取验证码" and is clickable, so the lockout the server expects is gone.

Here is an example. Say a code is sent when SystemClock.elapsedRealtime() reads 500000, and the device rotates at 515300. Today the recreated fragment shows an active button straight away, and the user can request another code 15 seconds after the first. After the change the fragment knows the lockout ends at 560000. It computes 44700 ms remaining, locks the button at once, and the first tick shows "重新发送(44)秒". This matches the existing integer division in onTick.

To make that work I keep the end of the lockout as a single number, mCountdownEndTime, on the elapsedRealtime scale. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock and elapsedRealtime does not jump. It also carries across process death, because it counts from boot and not from process start. onSaveInstanceState writes that number under a key, but only while the lockout is still running. onActivityCreated reads it back when there is saved state. It falls back to the field itself, which covers a fragment instance that is kept while only its view is torn down. If the remaining time is positive, the countdown resumes with exactly that remaining time. Otherwise the field is reset to 0.

I could instead keep the old idea of a single TimeCount made once per view and call start on it. But a resumed timer has a shorter duration than a fresh one. Calling start on that same object after the next successful send would give a lockout of the leftover length and not 60 seconds. So I put the timer's lifecycle in one helper, startCountdown. It records the end time, cancels any existing timer, locks the button, and builds and starts a new TimeCount for the requested duration. sendCode passes the full length on status "1", and onActivityCreated passes the remainder. The 60000 and 1000 values become named constants so the two paths cannot drift apart.

startCountdown checks getView() and codeButton before it touches the UI. A success callback can arrive after onDestroyView. In that case the end time is still recorded, so the next onActivityCreated picks it up, but no timer is left ticking against a detached button. Because of this, time is now null until a countdown actually runs, and not only in the password step. onDestroyView already checks for null, so only its comment needs correcting.

For the request window I add mCodeRequestRunning. onClick sets it, together with a locked button appearance, just before calling sendCode. Every sendCode callback except onStart clears it. The code button case of onClick now starts with a guard. It returns straight away while a request is running or while mCountdownEndTime is still in the future. The visual lock alone is not enough. setOnClickListener in onActivityCreated makes the new button clickable again, and if only the view was rebuilt, the request flag on the instance still has to hold.

The button's appearance was handled inside TimeCount.onFinish, and the sendCode callbacks called onFinish directly just to reset the button. With a real end time in play that is misleading, since onFinish now also has to clear mCountdownEndTime. So I split the appearance into two small helpers. lockCodeButton makes the button unclickable and sets the pressed background. restoreCodeButton sets the original text "获取验证码", the btn_code background and makes the button clickable again. onTick uses lockCodeButton plus its own countdown text. onFinish clears the end time and restores the button. The callbacks call restoreCodeButton directly, and the comment that described the old direct calls to onFinish is rewritten.

Every path in sendCode now has to release the button, because onClick locked it before sending. onCancelled and onFailure already reset it, and they now do so through restoreCodeButton. The status "2" branch does the same and keeps its "该手机号已注册" toast. Two paths left the button alone until now. One is a parsed status other than "1" or "2", which today only dismisses the dialog. The other is an empty result, which shows the failure toast. Both now restore the button too, otherwise the user would be stuck with a dead button and no countdown. I leave the messages and their order unchanged, and I do not add a message for unknown statuses. The comment that described that branch is updated to say the button is released.

Nothing in the password step changes. The restore logic lives inside the mCurrentIndex == 0 branch. getAccount, getPassword, getConfirmPassword and repassPhone behave as before, so RegisterAccountActivity still reads the account fields and calls repassPhone(mAccount, mPhone, mPassword) exactly as it does now. verCode and the next button are untouched. The server calls are the same. The saved-state key is only used inside the fragment's own bundle.

There are a few edge cases. If the fragment is recreated from saved state but the lockout has already expired, the key is simply absent. The default is the field's value, 0 on a fresh instance, so remaining is negative and nothing starts. If the saved end time is in the past for a kept instance, the field is reset to 0, so onClick's guard does not block. If a request is still in flight when only the view is rebuilt, the new button looks active, but taps are ignored until the callback clears the flag. A success callback then starts the countdown on the new button, because onActivityCreated has already reassigned codeButton.

A test should pin down several things. A second tap on the code button before the callback makes no second getRegCode call. A status other than "1" or "2", an empty result, a failure and a cancellation each leave the button clickable with "获取验证码". A status of "1" followed by recreating the fragment with the saved bundle leaves the button unclickable, with a countdown no longer than what was left. Recreating after the end time has passed gives an active button and no running timer.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,6 +49,16 @@
      * onActivityCreated before choosing which layout to inflate.
      */
     private static int mCurrentIndex;
+  /**
+   * Length of the resend lockout after a code has been sent, and its tick interval.
+   */
+  private static final long COUNTDOWN_MILLIS = 60000;
+  private static final long COUNTDOWN_INTERVAL = 1000;
+  /**
+   * Saved-state key for the moment, on the SystemClock.elapsedRealtime() scale, at which the
+   * resend lockout ends.
+   */
+  private static final String KEY_COUNTDOWN_END = "countdown_end";
 
     /**
    * Fragment pagerAdapter
@@ -102,9 +113,18 @@
       nextButton = (Button) getView().findViewById(R.id.viewstub_next_btn);
       codeButton.setOnClickListener(this);
       nextButton.setOnClickListener(this);
-      // 60000 ms total with a 1000 ms interval gives a countdown of about 60 ticks. The timer is
-      // only created here; sendCode starts it once the server reports the code was sent.
-      time = new TimeCount(60000,1000);
+      // A lockout that was still running when the view or the fragment was torn down is resumed
+      // from its end time instead of coming back clickable early. sendCode starts a full
+      // 60000 ms lockout, ticking every 1000 ms, once the server reports the code was sent.
+      if (savedInstanceState != null) {
+        mCountdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, mCountdownEndTime);
+      }
+      long remaining = mCountdownEndTime - SystemClock.elapsedRealtime();
+      if (remaining > 0) {
+        startCountdown(remaining);
+      } else {
+        mCountdownEndTime = 0;
+      }
     }
     // Account and password
     else if (mCurrentIndex == 1) {
@@ -121,17 +141,30 @@
   }
 
   @Override public void onDestroyView() {
-    // time is only created for index 0, so it is null in the password step. Cancelling stops
-    // onTick from touching codeButton after the view is gone.
+    // time is only created once a countdown starts, and never in the password step, so it may be
+    // null. Cancelling stops onTick from touching codeButton after the view is gone;
+    // mCountdownEndTime is kept so onActivityCreated can resume the lockout.
     if (time != null) {
       time.cancel();
     }
     super.onDestroyView();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a lockout that is still running is worth keeping.
+    if (mCountdownEndTime > SystemClock.elapsedRealtime()) {
+      outState.putLong(KEY_COUNTDOWN_END, mCountdownEndTime);
+    }
   }
 
   @Override public void onClick(View view) {
     switch (view.getId()) {
       case R.id.viewstub_code_btn:
+        // Ignore taps while a code request is running or the resend lockout has not run out.
+        if (mCodeRequestRunning || mCountdownEndTime > SystemClock.elapsedRealtime()) {
+          return;
+        }
         // 验证
         if (TextUtils.isEmpty(getPhonenumber())) {
           phonenumberEdit.setError("手机号码要填上哦！");
@@ -146,7 +179,10 @@
           return;
         }
         // The request is asynchronous. The field is cleared right away so an older code is not
-        // submitted with the new request.
+        // submitted with the new request. The button stays locked until a callback either
+        // restores it or hands it over to the countdown.
+        mCodeRequestRunning = true;
+        lockCodeButton();
         sendCode(getPhonenumber());
         codeEdit.setText("");
         break;
@@ -193,6 +229,10 @@
   private Button codeButton;
   private Button nextButton;
   private TimeCount time;
+  /** True from the moment a code request is sent until one of its callbacks has run. */
+  private boolean mCodeRequestRunning;
+  /** When the resend lockout ends, on the SystemClock.elapsedRealtime() scale; 0 if none. */
+  private long mCountdownEndTime;
 
   /********************************************************************************
    * 业务逻辑
@@ -240,20 +280,46 @@
     @Override
     public void onFinish() //计时完毕时触发
     {
-      // The sendCode callbacks also call this directly to restore the button; calling it that way
-      // neither starts nor cancels the timer.
-      codeButton.setClickable(true);
-      codeButton.setText("获取验证码");
-      codeButton.setBackgroundResource(R.drawable.btn_code);
+      // The lockout is over; the sendCode callbacks use restoreCodeButton directly instead.
+      mCountdownEndTime = 0;
+      restoreCodeButton();
     }
     @Override
     public void onTick(long millisUntilFinished)   //计时过程显示
     {
-      codeButton.setClickable(false);
+      lockCodeButton();
       // Integer division truncates, so 45900 ms left shows 45 seconds.
       codeButton.setText("重新发送(" + millisUntilFinished / 1000 + ")秒");
-      codeButton.setBackgroundResource(R.drawable.btn_code_pressed);
-    }
+    }
+  }
+
+  /**
+   * Starts, or resumes after recreation, the resend lockout for the given duration. The end time
+   * is recorded even when there is no view, so a later onActivityCreated can pick it up.
+   */
+  private void startCountdown(long duration) {
+    mCountdownEndTime = SystemClock.elapsedRealtime() + duration;
+    if (time != null) {
+      time.cancel();
+      time = null;
+    }
+    if (getView() == null || codeButton == null) {
+      return;
+    }
+    lockCodeButton();
+    time = new TimeCount(duration, COUNTDOWN_INTERVAL);
+    time.start();
+  }
+
+  private void lockCodeButton() {
+    codeButton.setClickable(false);
+    codeButton.setBackgroundResource(R.drawable.btn_code_pressed);
+  }
+
+  private void restoreCodeButton() {
+    codeButton.setClickable(true);
+    codeButton.setText("获取验证码");
+    codeButton.setBackgroundResource(R.drawable.btn_code);
   }
   /**
    * 发送验证码
@@ -273,33 +339,39 @@
       @Override public void onCancelled() {
         super.onCancelled();
         // Restores the button text and clickability when the request is cancelled.
-        time.onFinish();//button点击失败时，恢复60s值
+        mCodeRequestRunning = false;
+        restoreCodeButton();//button点击失败时，恢复60s值
         LoadDialog.dismissDialog();
       }
 
       @Override public void onFailure(HttpException error, String msg) {
         LogUtils.e(msg);
         LoadDialog.dismissDialog();
-        time.onFinish();//button点击失败时，恢复60s值
+        mCodeRequestRunning = false;
+        restoreCodeButton();//button点击失败时，恢复60s值
         ToastHelper.makeTextShow(mActivity, 0, "获取验证码失败，请稍后重试...", 0);
       }
 
       @Override public void onSuccess(ResponseInfo<String> responseInfo) {
         LogUtils.e(responseInfo.result);
         LoadDialog.dismissDialog();
+        mCodeRequestRunning = false;
         if (responseInfo != null && !TextUtils.isEmpty(responseInfo.result)) {
         JsonStatus jsonStatus = JSON.parseObject(responseInfo.result, JsonStatus.class);
-         // Status "1" means the code was sent, and only then does the countdown begin. A status
-         // other than "1" or "2" only dismisses the dialog and shows no message.
+         // Status "1" means the code was sent, and only then does the countdown begin. Any other
+         // status releases the button again; only "2" comes with its own message.
          if (null != jsonStatus && jsonStatus.getStatus().equalsIgnoreCase("1")) {
-              time.start();
+              startCountdown(COUNTDOWN_MILLIS);
               ToastHelper.makeTextShow(mActivity, 0, "获取验证码成功", 0);
             } else
           if (null != jsonStatus && jsonStatus.getStatus().equalsIgnoreCase("2")) {
-            time.onFinish();
+            restoreCodeButton();
             ToastHelper.makeTextShow(mActivity, 0, "该手机号已注册", 0);
+          } else {
+            restoreCodeButton();
           }
         } else {
+          restoreCodeButton();
           ToastHelper.makeTextShow(mActivity, 0, "获取验证码失败，请稍后重试...", 0);
         }
       }
